Starting a connect to a second pen while the first is still pending silently drops the first pen's timeout. If that first pen never answers, no timeout is broadcast for it and the service is never told to give up, so whoever waits for a result can wait forever.

Every accepted connect should get its own ten second limit, whatever other connects are started meanwhile. A pen that stays silent should be disconnected and reported as timed out under its own address. Connecting again to a still pending pen should restart only that pen's limit.

The proxy remembers exactly one pending connect. `mConnectingAddress` holds a single address and `mTimeoutRunnable` is a single shared runnable, so there is room for one timer at a time. When `connect` is accepted by the service, it removes whatever timer is queued, overwrites the address and posts the runnable again with `CONNECT_TIMEOUT_MS`.

That is fine while pens are connected strictly one after another. It goes wrong as soon as two connects overlap, because the overwrite discards the earlier address without doing anything about the attempt behind it. The service has already accepted that attempt and is not told to stop, and nothing in the proxy remembers that a result is owed. The comment in `connect` states this as intended, but the outcome is a connect that can end in silence.

Take pen A connected at 0 ms and pen B at 3000 ms, with neither answering. Under the present lines the second call removes the timer due at 10000 ms, sets `mConnectingAddress` to B and posts a new timer due at 13000 ms. At 13000 ms B is disconnected and reported through `.LeProxy.ACTION_CONNECT_TIMEOUT`. A gets neither a disconnect nor a broadcast, at that time or later.

The wanted result for the same calls is that A is disconnected and reported at about 10000 ms and B at about 13000 ms, each under its own address. For that, the state has to be per address: a map from address to the attempt that is pending for it, where the attempt itself is the runnable that gets posted. I call it `ConnectAttempt` and let it carry its address, so running it never depends on a field that someone else may have overwritten.

One alternative the code suggests is to keep the single slot and, on a second connect, immediately disconnect the displaced address and report it as timed out. I reject that because it would cut off a pen that may be about to come up, and it would announce a timeout long before the limit has passed. Another is a list of addresses with one shared timer that is rearmed for the earliest deadline. That needs deadline arithmetic the handler already does for me when each attempt is posted separately.

A repeated connect to the same pending address needs a decision. Today the timer restarts, since the old one is removed and a new one is posted. I keep that: putting the new attempt into the map returns the previous one for that address, and its callback is removed. With A connected at 0 ms and again at 4000 ms, the present lines fire once at 14000 ms, and the new lines do the same. The difference is that a pending B is no longer touched by it.

A refused connect keeps its present meaning. The method returns false before any timing is touched, so a refusal arms nothing and leaves an earlier pending attempt for the same address running. I only replace what comes after that check.

Threading deserves more care than the single field gave it. The service's events probably arrive on a Bluetooth callback thread while `connect` is called from the UI, which still has to be checked, but a plain `HashMap` changed from two threads is worse than a stale string reference. I guard every access by synchronizing on the map. Inside the lock there are only map operations and handler calls, never a call into the service or a broadcast, so it cannot become entangled with any lock the service may hold.

There is also a narrow overlap between expiry and a result. `removeCallbacks` cannot stop a runnable that the main looper has already taken from its queue, so an attempt could begin running just after its connected event cleared it. For that reason the attempt first checks, under the lock, that it is still the one registered for its address, and returns without doing anything if it is not. The same check covers an attempt that was replaced by a newer one for the same pen, which a test on the address alone would mistake for current.

When the attempt is current, it leaves the map before the disconnect is requested. That preserves the order of the present runnable, which clears `mConnectingAddress` first so that the attempt counts as finished whether or not a disconnect event follows. If such an event does follow, `connectFinished` finds nothing pending for that address and changes nothing.

`connectFinished` becomes simpler: it removes the entry for the address of the event and, if there was one, its callback. An event for an address with no pending connect does nothing, and events for one pen leave the others' timers running. With A and B both pending, a connected event for A now really disarms A's timer, where the present comparison with `mConnectingAddress` would not match at all once B has taken the slot.

Callers will notice one thing: a timeout broadcast, and a disconnect, for a pen whose connect was overtaken by another. `EWritePen` connects by `deviceMac` with `autoConnect` false, and it will probably treat that broadcast like any other timeout; whether it looks at the address extra before reacting should be checked, because the broadcast may now concern a pen other than the most recent one. The signature, return values, action names and extras of the calls I touch do not change.

I leave one existing property alone. The timer is armed only after the service has accepted the connect, so an event delivered before that point finds nothing to disarm. Arming earlier would mean undoing it on refusal and restoring any previous attempt for that address, which is a separate question from letting connects be timed side by side. The comments that speak of one timeout and of only the latest attempt do have to change, since they would otherwise describe the old rule.

A test should use a fake service that accepts connects and a main looper whose clock can be advanced. It should pin down that overlapping connects to A and B each give one disconnect and one timeout at their own times, and that a connected, disconnected or error event for A cancels A alone. It should also show that reconnecting A at 4000 ms yields a single timeout at 14000 ms while B keeps its schedule, and that a refused connect produces none.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance must receive the bound service through setBleService; until then
  * connect and send return false, isConnected is false and getConnectedDevices is empty. Each
- * connect that the service accepts arms one timeout on the main looper. A connected, disconnected
- * or error event for that same address disarms it, while events for other addresses leave it
- * running. Received bytes are passed on unchanged as a broadcast extra, keyed with the sender's
- * address.
+ * connect that the service accepts arms a timeout of its own on the main looper, so connects to
+ * several addresses are timed side by side; a further connect to an address that is still pending
+ * starts that address's timeout afresh. A connected, disconnected or error event disarms the
+ * timeout of its own address and leaves all others running. Received bytes are passed on unchanged
+ * as a broadcast extra, keyed with the sender's address.
  */
 package com.ralsato.smartbook.ralsato_pen.ewrite;
 
@@ -20,13 +21,16 @@
 import com.ble.ble.BleService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the bound BleService: it connects, disconnects and writes to EWrite pens, and turns the
  * service's link events and received bytes into the ".LeProxy.*" local broadcasts that
- * EwritePenDataBroadCastReceiver relays to EWritePen. A connect that has not come up after
- * CONNECT_TIMEOUT_MS is reported as a timeout.
+ * EwritePenDataBroadCastReceiver relays to EWritePen. Any number of connects may be pending at
+ * once; each one that has not come up after CONNECT_TIMEOUT_MS is disconnected and reported as a
+ * timeout for its own address.
  */
 public class EwriteLeProxy implements BleService.BleCallBack {
     private static final String TAG = "EwriteLeProxy";
@@ -43,9 +47,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Address of the connect still waiting for a result, or null when none is pending.
+     * The connects still waiting for a result, keyed by address, at most one per address. Every
+     * access synchronizes on the map, as service events may arrive on another thread.
      */
-    private String mConnectingAddress;
+    private final Map<String, ConnectAttempt> mPendingConnects =
+            new HashMap<String, ConnectAttempt>();
 
     public static synchronized EwriteLeProxy getInstance() {
         if (mInstance == null) {
@@ -73,11 +79,8 @@
         if (!mBleService.connect(address, autoConnect)) {
             return false;
         }
-        // Only the latest attempt is timed: an earlier pending address is replaced and its timer
-        // removed.
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mConnectingAddress = address;
-        mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        // Each address is timed on its own, so pending connects to other pens keep their timers.
+        connectStarted(address);
         return true;
     }
 
@@ -99,25 +102,53 @@
         return mBleService != null && mBleService.send(address, data);
     }
 
-    private final Runnable mTimeoutRunnable = new Runnable() {
+    /**
+     * One accepted connect. It is posted to the main looper and runs when its address has had no
+     * result within CONNECT_TIMEOUT_MS.
+     */
+    private final class ConnectAttempt implements Runnable {
+        private final String mAddress;
+
+        ConnectAttempt(String address) {
+            mAddress = address;
+        }
+
         @Override
         public void run() {
-            String address = mConnectingAddress;
-            // The pending address is cleared before the disconnect, so the attempt counts as
-            // finished whether or not a disconnect event follows.
-            mConnectingAddress = null;
-            if (address != null) {
-                disconnect(address);
-                broadcast(".LeProxy.ACTION_CONNECT_TIMEOUT", address, null);
+            synchronized (mPendingConnects) {
+                // A result or a newer connect to the same address may have come in just as this
+                // attempt was taken from the queue; it is then no longer the pending one.
+                if (mPendingConnects.get(mAddress) != this) {
+                    return;
+                }
+                // The attempt is removed before the disconnect, so it counts as finished whether
+                // or not a disconnect event follows.
+                mPendingConnects.remove(mAddress);
             }
+            disconnect(mAddress);
+            broadcast(".LeProxy.ACTION_CONNECT_TIMEOUT", mAddress, null);
         }
-    };
+    }
+
+    private void connectStarted(String address) {
+        ConnectAttempt attempt = new ConnectAttempt(address);
+        synchronized (mPendingConnects) {
+            // A repeated connect to the same address restarts its timer.
+            ConnectAttempt previous = mPendingConnects.put(address, attempt);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
+            mHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
+        }
+    }
 
     private void connectFinished(String address) {
-        // Only events for the pending address stop the timer.
-        if (address.equals(mConnectingAddress)) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mConnectingAddress = null;
+        // An event stops only the timer of its own address.
+        synchronized (mPendingConnects) {
+            ConnectAttempt attempt = mPendingConnects.remove(address);
+            if (attempt != null) {
+                mHandler.removeCallbacks(attempt);
+            }
         }
     }
 
